The entrance transition handling in the rows fragment is incomplete. The state passed to setEntranceTransitionState only reaches the rows attached at that moment. Rows that appear later, from the first layout, scrolling or loading more, never get it, so they look different from the rows around them.

There is also a lifecycle bug. If a transition is prepared and then ended before the view exists, the grid is still created with scrolling and child animation turned off, and nothing turns them back on.

Rows should always match the current entrance state, and an already ended transition should leave the grid usable. Items without a row presenter should be skipped rather than throwing.

Today setEntranceTransitionState stores the flag in mAfterEntranceTransition and then walks gridView.getChildCount() children. For each child it casts the holder to ItemBridgeAdapter.ViewHolder and the presenter to RowPresenter, and calls setEntranceTransitionState on the row view holder. That is the only place the flag is ever applied. Nothing reads mAfterEntranceTransition when a row is created, bound or attached later, so the field holds a value that new rows never see.

Take an example. The fragment calls setEntranceTransitionState(false) while four rows are attached. Those four rows get false. The user then scrolls, or a load-more page arrives, and a fifth row attaches. Under the present lines that row gets no call at all and shows whatever state its presenter gives it by default. That is probably the "after" state, so it stands out against the four rows that are still in the "before" state.

The same gap appears if the state is set before the view exists. Then getVerticalGridView() returns null, the loop is skipped, and when the grid lays out its first rows they get nothing either.

The ordinary way to close this gap is a hook that fires for every row as it joins the grid. The file already holds mBridgeAdapterListener, with onAttachedToWindow and onBind overrides. In the code in front of me, though, it is never handed to the bridge adapter, and I would have to rely on a registration method of ItemBridgeAdapter that this file does not call anywhere. RecyclerView offers the same moment through addOnChildAttachStateChangeListener, and that is part of the support RecyclerView this file already imports. I will register a RecyclerView.OnChildAttachStateChangeListener on the grid in onViewCreated, right after the row selection listener, and remove it in onDestroyView before the grid reference is dropped. Attach happens after bind, so the presenter has its view holder ready by then.

Attach is also the right moment for recycled views. A holder that is rebound for a new item is detached while it is in the pool and attached again when it is placed, so it receives the current flag each time. Holders that are only scrapped and reattached during a relayout are the same holders that already carry the state, so missing them there does no harm. A change notification that rebinds a holder in place without attaching it again would probably keep its previous state. That state is the current one unless the flag changed in between, and in that case the explicit loop in setEntranceTransitionState already covered the row.

Both paths need the same work, so I am moving the per-child work into one private helper. The explicit loop calls it for every attached child, and the attach listener calls it for one child. This puts the casts on a much hotter path: they now run during layout for every child, not only when someone calls setEntranceTransitionState. A grid that loads more pages may well show a child that is not a row, and the existing unconditional casts would then throw in the middle of layout. So the helper checks that the holder is an ItemBridgeAdapter.ViewHolder and that its presenter is a RowPresenter, and skips the child otherwise. Callers will notice one difference: a non-row child that used to make setEntranceTransitionState throw ClassCastException is now left alone. I think that is correct, because such a child has no entrance state to set.

The listener reads mVerticalGridView and checks it for null before calling the helper. The listener is removed in onDestroyView before the field is set to null, so the check should never fail in practice, but it costs nothing. In onDestroyView the removal is guarded by a null check as well, because a view that was never created leaves the field null. The comment there currently says only the observer and the grid are dropped, so I will extend it to mention the listener.

The second problem is in the transition hooks. When onTransitionPrepare runs while mVerticalGridView is null, it sets mPendingTransitionPrepare and returns false. onCreateView later clears the flag and calls onTransitionPrepare again, which calls setAnimateChildLayout(false) and setScrollEnabled(false). onTransitionEnd, however, only acts when the grid is non-null and never touches the pending flag.

So consider this sequence: prepare runs with no view, end runs with no view, then the view is created. The replay disables scrolling and child animation on a grid whose transition is already over, and no later end call will ever re-enable them. Under the present lines, after onCreateView in that sequence the grid has scrolling off and child animation off. Under the new lines, onTransitionEnd with a null grid clears mPendingTransitionPrepare, so onCreateView replays nothing and the grid keeps its defaults.

I also considered replaying onTransitionStart when it arrives before the view exists. I decided against it. Freezing the layout of a grid that has never laid out would leave it empty for the rest of the transition, which looks worse than an unfrozen grid. The start hook keeps its current behavior of doing nothing without a grid.

Several comments become false or incomplete, and I will mend them. The class header says a pending prepare is always replayed in onCreateView; it will now say "unless the transition has already ended", and it gains a sentence about entrance state reaching rows attached later. The comment on mPendingTransitionPrepare gains the note that onTransitionEnd clears it too. The comment on mAfterEntranceTransition will say that later rows get the value through the listener. The comment inside setEntranceTransitionState now describes casts that moved into the helper, so it will describe the split between the loop and the listener instead.

Some things stay as they are. The default of mAfterEntranceTransition stays true. The loop still covers exactly the attached children. The transition prepare, start and end calls keep their effects whenever the grid exists, and onTransitionPrepare keeps its return values. The selection and late-selection logic is untouched, and so are the public names.

A test should set the state to false on a grid with a few rows and then scroll or insert rows, and check that each newly attached row's presenter received false. It should set the state before the view exists and check that rows from the first layout get it. It should put a child with a non-RowPresenter presenter into the adapter and check that neither layout nor setEntranceTransitionState throws. For the transition fix, it should call onTransitionPrepare and then onTransitionEnd with no view, create the view, and check that scrolling is still enabled. The existing path should still work: prepare with no view, then view creation, should still disable scrolling until end.

@@ -6,7 +6,9 @@
  * kept in mSelectedPosition across view recreation and saved state. If that position is set but
  * the bridge adapter is still empty, LateSelectionObserver applies it on the first data change or
  * insert. Transition hooks freeze and later restore the grid's layout, scrolling and focus search,
- * and a prepare call that comes before the view exists is replayed in onCreateView.
+ * and a prepare call that comes before the view exists is replayed in onCreateView unless the
+ * transition has already ended by then. The entrance transition state is applied to the rows on
+ * screen when it is set and to every row attached to the grid afterwards.
  */
 package com.evmeto.xl.leanback.app;
 
@@ -85,7 +87,8 @@
 
     /**
      * Set when onTransitionPrepare runs before the grid exists; onCreateView clears it and replays
-     * the call.
+     * the call. onTransitionEnd clears it too, so a transition that ends before the view exists
+     * leaves nothing frozen behind.
      */
     private boolean mPendingTransitionPrepare;
 
@@ -269,6 +272,10 @@
             mVerticalGridView.setPruneChild(true);
             mVerticalGridView.setFocusSearchDisabled(false);
             mVerticalGridView.setScrollEnabled(true);
+        } else {
+            // No grid yet, so there is nothing to undo; a prepare recorded earlier must not be
+            // replayed for a transition that is already over.
+            mPendingTransitionPrepare = false;
         }
     }
 
@@ -362,14 +369,21 @@
         // listener is attached.
         setAdapterAndSelection();
         mVerticalGridView.setOnChildViewHolderSelectedListener(mRowSelectedListener);
+        // Rows that attach from now on, on first layout, on scroll or after a rebind, receive the
+        // current entrance transition state, not only the rows present when it was last set.
+        mVerticalGridView.addOnChildAttachStateChangeListener(mEntranceStateAttachListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters a pending late-selection observer and drops the grid; mSelectedPosition
-        // survives, so a recreated view can select the same row again.
+        // Unregisters a pending late-selection observer and the entrance state attach listener,
+        // then drops the grid; mSelectedPosition survives, so a recreated view can select the
+        // same row again.
         mLateSelectionObserver.clear();
+        if (mVerticalGridView != null) {
+            mVerticalGridView.removeOnChildAttachStateChangeListener(mEntranceStateAttachListener);
+        }
         mVerticalGridView = null;
     }
 
@@ -511,27 +525,61 @@
 
     /**
      * Last entrance-transition state passed to setEntranceTransitionState; true until that is
-     * called.
+     * called. Rows attached later get this value through mEntranceStateAttachListener.
      */
     boolean mAfterEntranceTransition = true;
 
     /**
-     * Applies the entrance transition state to every row currently shown.
+     * Applies mAfterEntranceTransition to each row as the grid attaches it, so rows created or
+     * rebound after setEntranceTransitionState match the rows that were already on screen.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mEntranceStateAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mVerticalGridView != null) {
+                applyEntranceTransitionState(mVerticalGridView, view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Applies the entrance transition state to every row currently shown; rows attached later
+     * receive it as they attach.
      */
     public void setEntranceTransitionState(boolean state) {
-        // Only rows currently attached as children are updated; every child's holder is cast to
-        // ItemBridgeAdapter.ViewHolder, and its presenter is cast to RowPresenter.
+        // Only rows currently attached as children are updated here; the attach listener covers
+        // rows that appear afterwards.
         mAfterEntranceTransition = state;
         VerticalGridView gridView = getVerticalGridView();
         if (gridView != null) {
             int count = gridView.getChildCount();
             for (int i = 0; i < count; i++) {
-                ItemBridgeAdapter.ViewHolder ibh =
-                        (ItemBridgeAdapter.ViewHolder) gridView.getChildViewHolder(gridView.getChildAt(i));
-                RowPresenter p = (RowPresenter) ibh.getPresenter();
-                p.setEntranceTransitionState(p.getRowViewHolder(ibh.getViewHolder()), mAfterEntranceTransition);
-            }
-        }
+                applyEntranceTransitionState(gridView, gridView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Passes mAfterEntranceTransition to the row presenter of one child. Children whose holder is
+     * not an ItemBridgeAdapter.ViewHolder, or whose presenter is not a RowPresenter, are skipped,
+     * since they have no entrance transition state to set.
+     */
+    private void applyEntranceTransitionState(RecyclerView gridView, View child) {
+        RecyclerView.ViewHolder holder = gridView.getChildViewHolder(child);
+        if (!(holder instanceof ItemBridgeAdapter.ViewHolder)) {
+            return;
+        }
+        ItemBridgeAdapter.ViewHolder ibh = (ItemBridgeAdapter.ViewHolder) holder;
+        if (!(ibh.getPresenter() instanceof RowPresenter)) {
+            return;
+        }
+        RowPresenter p = (RowPresenter) ibh.getPresenter();
+        p.setEntranceTransitionState(p.getRowViewHolder(ibh.getViewHolder()), mAfterEntranceTransition);
     }
 
     /**
